When the dragon ball result view has a fixed size, its two result icons are always pulled in until they practically meet in the middle, and a screen cannot ask for any breathing space between them. Let callers choose how many pixels separate the icons along the diagonal through a `setIconSpacing` setter. Icons must never drift back inward for large values, and screens that set nothing must look exactly as they do today.

The margin that places the two icons comes entirely from the size of the view. `gap` is a quarter of the diagonal, `width/4` is half the width of a half-size child, and the difference between them is how far each child is pushed in from its corner. The arithmetic treats that quarter width as a radius, so the icons are probably meant to be round and to meet at the centre. Nothing in the calculation can be influenced from outside, so a popup that wants the two results to read as separate items has no way to ask for it.

I want the spacing expressed along the diagonal, because that is the direction in which the inward push is already computed. Each icon gives up half of the requested distance, so the pair stays symmetric around the centre. Letting callers pass a margin directly would be simpler, but they would have to know the size of the view and repeat this geometry to get a sensible value. Shrinking the icons would also open a gap, yet it changes how large the results look, which is a different wish.

For an 80 by 80 view the diagonal is about 113.1, so `gap` is 28 and the push is 28 - 20 = 8. The present lines turn that into the square root of 32, cut to a margin of 5. With no spacing the new lines compute the same 8 and the same 5. With a spacing of 8 the push becomes 4, and the square root of 8 is cut to 2, so each icon sits 3 pixels nearer its corner on both axes.

The trap is the squaring. If the spacing exceeds twice the available push, the difference goes negative, and `Math.pow` would make it positive again. A spacing of 40 on that same view gives -12, which would become a margin of 8 and bring the icons closer together than they are today. The push therefore has to stop at zero, which leaves the icons in their corners. That floor cannot alter the default, because the diagonal is never shorter than the width, so `gap` is never below `width/4`. A negative spacing is treated as zero, since overlapping the icons is not what this option is for.

The setter has to request a layout when the value changes, otherwise a view that is already on screen would keep its old margins. The margin only applies when both dimensions are exact, so the setter's comment should say so. The two popup windows that use this view only call `setResult1` and `setResult2`, so they keep a spacing of zero. A test should measure an 80 by 80 view exactly and expect margins of 5, 2 and 0 for spacings of 0, 8 and 40, and also check that going back to 0 restores 5.

@@ -26,6 +26,8 @@
 
     private ImageView image1;
     private ImageView image2;
+    // Distance in px kept between the two icons along the diagonal; 0 lets them meet in the middle.
+    private int iconSpacing = 0;
 
     public DragonBallResultView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,21 @@
         addView(image2, params2);
     }
 
+    /**
+     * Sets the distance kept between the two icons, measured along the diagonal of the view.
+     * It only applies when the view is measured with an exact width and height. Once the icons
+     * have reached their corners, a larger value has no further effect.
+     *
+     * @param spacing distance in px, negative values count as 0
+     */
+    public void setIconSpacing(int spacing){
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != iconSpacing){
+            iconSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wm = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,12 +84,15 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
             int childCount = getChildCount();
-            // The margin pulls each half-size child toward the diagonal. For an 80 by 80 view, the
-            // diagonal is about 113.1, gap = 28, and margin = sqrt((28 - 20)^2 / 2) = sqrt(32),
-            // truncated to 5 px on both of each child's outer sides.
+            // The margin pulls each half-size child in from its corner. For an 80 by 80 view without
+            // spacing, the diagonal is about 113.1, gap = 28, shift = 28 - 20 = 8, and
+            // margin = sqrt(8^2 / 2) = sqrt(32), truncated to 5 px on both of each child's outer sides.
             double hypotenuse = Math.sqrt(Math.pow(width,2) + Math.pow(height, 2));
             int gap = (int) (hypotenuse/4);
-            int margin =(int) Math.sqrt( Math.pow(gap - width/4,2) / 2 );
+            // Each child gives up half of the spacing. The shift stops at 0, because squaring a
+            // negative one would push the children inward again.
+            int shift = Math.max(0, gap - width/4 - iconSpacing/2);
+            int margin =(int) Math.sqrt( Math.pow(shift,2) / 2 );
 
             for(int i = 0; i<childCount ; i++){
                 View child = getChildAt(i);
